The new-player pack's cancel-to-Alipay path is only tested end to end on China Mobile. The file's own header says a cancelled store pay on China Telecom and China Unicom also leads to the Alipay offer. Yet on those two the fallback is only tried with a direct Fee pay, never with the pack tapped from the start menu. Nothing checks the gold reward, or that a pack bought through the fallback stays bought after a restart. On the telecom path, nothing checks what the result handler hears. Every store platform should get the same start-to-restart coverage for a fallback that pays and one that fails.

The suite picks a platform with start, taps the new-player pack through buyNewPlayerGift, and reads PlayerInfo and the SDK stand-ins. The header says that on GAME_BASE, DIAN_XIN and LianTong a cancelled store pay shows an offer dialog. takeAlipayOffer takes that offer, and PayTask's answer then decides the result. It also says Game.newProcess resets every answer to a cancel, so a test that sets no store answer gets a cancelled store pay for free.

Looking at what each platform actually exercises shows the gap. GAME_BASE has the full story. chinaMobileSellsTheNewPlayerPack checks the billing code "009", the bought flags and the 20000 gold, and checks that a restart offers the pack no more. cancelOnChinaMobileOffersAlipayWhichFails and alipayAnswersAfterACancel cover the fallback failing and then paying. DIAN_XIN and LianTong are different. The pack is only bought there with a store answer of success. Their cancel path is only driven through Fee.getSingleton().pay with a hand-built PayItem, not through the menu's pack button. So nothing shows that a store cancel of the pack on those two platforms reaches the offer with the pack's subject and price. Nothing shows that a paid fallback grants the pack's gold, or that the purchase is saved.

The telecom test is also weaker than its unicom twin. chinaUnicomPaysAndCancels records handler results and asserts "CANCEL" before taking the offer and "FAILED" after. chinaTelecomPaysAndCancels passes handler(new ArrayList<>()) and throws the list away, so what the caller's PayResult hears on that path goes unchecked. I want it to record into a list and assert CANCEL before the offer, as the unicom test does. After a 9000 answer the list should read "[CANCEL, SUCCESS]", since handler adds "SUCCESS" in paySuccess.

I could copy cancelOnChinaMobileOffersAlipayWhichFails twice more with a different PaySdkType, but that triples the same five assertions. Instead I keep the existing GAME_BASE tests as they are, so no check is loosened. I add a small set of helpers that every store platform goes through.

The first helper starts the given platform and reads PlayerInfo's mGold before the tap. It then taps the pack, takes the offer, and asserts that PayTask.sLastPayInfo carries subject="新手礼包" and total_fee="2". It returns the gold read before the tap. Those two order fields already hold for GAME_BASE. The pack is the same item on every store, so its Alipay order should not depend on which store cancelled.

On top of that sit a paying helper and a failing helper. The paying one sets the 9000 answer first and runs the shared path. It then calls assertBought(true), checks mGold against the returned gold plus the pack's 20000, and restarts. The failing one leaves PayTask at its default cancelled answer. It expects a toast starting with "购买失败", assertBought(false), and mGold unchanged.

The restart check is the part of chinaMobileSellsTheNewPlayerPack worth sharing. That test calls Game.newProcess, resets ShadowDialog so the loop that follows sees only the new start's dialogs, and starts again on GAME_BASE. It then asserts the pack is still bought and that no MyDialog3Button is shown. I move exactly those steps into a helper taking the PaySdkType, with the ShadowDialog comment moved along. The mobile test then calls it with GAME_BASE, so its checks stay identical. The restart starts again on the same platform, because start sets AppConfig.PayMethod from its argument and newProcess probably puts it back to GAME_BASE.

The helpers need two constants. One is the pack's gold, 20000, which the mobile test also writes as a bare literal next to the comment "The pack adds 20000 gold". I name it and use it there too, so the number lives once. The other is the paying PayTask answer "resultStatus={9000};memo={};result={}". The telecom and platform tests already spell that answer out. I use the constant in the telecom test I am touching and leave the FREE test's literal alone.

Take a DIAN_XIN start with no answers set. Today no test goes there from the menu. With the new lines the pack tap goes to EgamePay, which cancels, so sLastParams' toolsAlias is "TOOL9", as in the paying telecom test. The offer follows, and with the 9000 answer getBuyNewPlayerGift becomes 1 and mNewPlayerGift false. Gold rises by 20000, and after newProcess and a fresh DIAN_XIN start the pack is still bought and not offered. With the default Alipay answer instead, the toast begins "购买失败", getBuyNewPlayerGift stays 0, mNewPlayerGift stays true, and mGold is what it was before the tap.

LianTong goes the same way. The store code checked is Utils.sLastPayCode, which must be "009" for the pack as in chinaUnicomPaysAndCancels. I check the store codes in the failing tests, which never restart, because Game.newProcess may well clear what the stand-ins recorded. Checking after a restart would test the reset, not the pay.

Some edge cases matter. The gold check on the paying path assumes the pack's reward does not depend on how it was paid. That is what the pack is, and a fallback that marked the pack bought without the gold is exactly the kind of fault I want caught. On the failing path the unchanged gold pins down that a failed fallback grants nothing. Order matters in the helpers: PayTask.setAnswer must come before the tap, which the other tests show works when it is set after start. The gold must be read after start and before the tap, as the mobile test already does.

GAME_BASE gets the paying helper too, in a test of its own. alipayAnswersAfterACancel already covers a pay through the offer, but only after an 8000 answer, and it checks neither gold nor restart. A plain cancel-then-pay run for GAME_BASE puts all three stores under the same assertions. The existing test keeps its own job of showing that 8000 leaves the offer standing.

Finally, the header gets a sentence saying that the fallback is now run from the start on each of the three stores, for both a paying and a failing Alipay answer, and that a pack bought either way must survive a restart.

@@ -4,7 +4,9 @@
  * platform with start, tap the buy button of the new-player pack, and check PlayerInfo and what
  * the SDK class recorded of its last pay. On GAME_BASE, DIAN_XIN and LianTong a cancelled pay
  * leads to an offer dialog, taken by takeAlipayOffer, and PayTask's answer then decides the
- * result. Game.newProcess before each test resets every answer to a cancel.
+ * result. Game.newProcess before each test resets every answer to a cancel. That cancel-to-Alipay
+ * path is run from the start on each of those three stores, both with Alipay paying and with its
+ * own cancelled answer, and a pack bought either way must still be bought after a restart.
  */
 package com.galvivia.crazyspeed.pay.platform;
 
@@ -65,6 +67,12 @@
 	 */
 	private static final String ALIPAY_OFFER = "支付失败，是否选择其他支付?";
 
+	/** Gold that the new-player pack adds, whichever way it is paid. */
+	private static final int NEW_PLAYER_GIFT_GOLD = 20000;
+
+	/** PayTask answer that completes an Alipay order. */
+	private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={}";
+
 	/**
 	 * Controller of the latest start, kept so a test can pause and resume the menu.
 	 */
@@ -112,6 +120,52 @@
 		Game.idle();
 	}
 
+	/**
+	 * Starts the store platform with no store answer set, so its pay of the new-player pack
+	 * cancels, and takes the Alipay offer that follows. The caller sets PayTask's answer first.
+	 * Returns the gold held before the pack was tapped.
+	 */
+	private int buyNewPlayerGiftAfterStoreCancel(PaySdkType type) {
+		start(type);
+		int gold = PlayerInfo.getInstance().mGold;
+		buyNewPlayerGift();
+		takeAlipayOffer();
+		// Whichever store cancelled, the Alipay order names the pack and charges its price.
+		assertTrue(PayTask.sLastPayInfo.contains("subject=\"新手礼包\""));
+		assertTrue(PayTask.sLastPayInfo.contains("total_fee=\"2\""));
+		return gold;
+	}
+
+	/** A store cancel followed by a paid Alipay order buys the pack, adds its gold and saves it. */
+	private void assertAlipayBuysAfterStoreCancel(PaySdkType type) {
+		PayTask.setAnswer(ALIPAY_PAID);
+		int gold = buyNewPlayerGiftAfterStoreCancel(type);
+		assertBought(true);
+		assertEquals(gold + NEW_PLAYER_GIFT_GOLD, PlayerInfo.getInstance().mGold);
+		assertPackKeptAfterRestart(type);
+	}
+
+	/** A store cancel followed by Alipay's default cancelled answer fails and grants nothing. */
+	private void assertAlipayFailsAfterStoreCancel(PaySdkType type) {
+		int gold = buyNewPlayerGiftAfterStoreCancel(type);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("购买失败"));
+		assertBought(false);
+		assertEquals(gold, PlayerInfo.getInstance().mGold);
+	}
+
+	/** Starts again on the same platform: the bought pack stays bought and is offered no more. */
+	private void assertPackKeptAfterRestart(PaySdkType type) {
+		Game.newProcess();
+		// Clearing ShadowDialog drops the first start's dialogs, so the loop below sees only this
+		// start's.
+		ShadowDialog.reset();
+		start(type);
+		assertBought(true);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof MyDialog3Button);
+		}
+	}
+
 	@Test
 	public void chinaMobileSellsTheNewPlayerPack() {
 		GameInterface.setAnswer(1);
@@ -121,7 +175,7 @@
 		assertEquals("009", GameInterface.sLastBillingCode);
 		assertBought(true);
 		// The pack adds 20000 gold.
-		assertEquals(gold + 20000, PlayerInfo.getInstance().mGold);
+		assertEquals(gold + NEW_PLAYER_GIFT_GOLD, PlayerInfo.getInstance().mGold);
 		// After the pack is bought, pause and resume make the menu draw the first-recharge button
 		// with the store icon.
 		mMenu.pause().resume();
@@ -129,15 +183,7 @@
 				.findViewById(R.id.btnFirstRecharge)).getDrawable()).getCreatedFromResId());
 
 		// saved: a new start offers the pack no more
-		Game.newProcess();
-		// Clearing ShadowDialog drops the first start's dialogs, so the loop below sees only this
-		// start's.
-		ShadowDialog.reset();
-		start(PaySdkType.GAME_BASE);
-		assertBought(true);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof MyDialog3Button);
-		}
+		assertPackKeptAfterRestart(PaySdkType.GAME_BASE);
 	}
 
 	@Test
@@ -172,6 +218,11 @@
 	}
 
 	@Test
+	public void chinaMobileCancelThenAlipayKeepsThePack() {
+		assertAlipayBuysAfterStoreCancel(PaySdkType.GAME_BASE);
+	}
+
+	@Test
 	public void chinaTelecomPaysAndCancels() {
 		EgamePay.setAnswer(EgamePay.PAY_SUCCESS);
 		start(PaySdkType.DIAN_XIN);
@@ -181,11 +232,26 @@
 
 		EgamePay.setAnswer(EgamePay.PAY_CANCEL);
 		// A direct Fee pay shows the offer too, and the Alipay order takes its subject from the
-		// PayItem's name.
-		Fee.getSingleton().pay(new ItemPayInfo.PayItem("TOOL5", "双倍"), new PayConfig(), handler(new ArrayList<>()));
-		PayTask.setAnswer("resultStatus={9000};memo={};result={}");
+		// PayItem's name. The handler hears CANCEL from the store, then SUCCESS from Alipay.
+		List<String> results = new ArrayList<>();
+		Fee.getSingleton().pay(new ItemPayInfo.PayItem("TOOL5", "双倍"), new PayConfig(), handler(results));
+		assertEquals("CANCEL", results.get(0));
+		PayTask.setAnswer(ALIPAY_PAID);
 		takeAlipayOffer();
 		assertTrue(PayTask.sLastPayInfo.contains("subject=\"双倍\""));
+		assertEquals("[CANCEL, SUCCESS]", results.toString());
+	}
+
+	@Test
+	public void cancelOnChinaTelecomOffersAlipayWhichFails() {
+		assertAlipayFailsAfterStoreCancel(PaySdkType.DIAN_XIN);
+		// The cancelled store pay was for the pack's own tool.
+		assertEquals("TOOL9", EgamePay.sLastParams.get("toolsAlias"));
+	}
+
+	@Test
+	public void chinaTelecomCancelThenAlipayKeepsThePack() {
+		assertAlipayBuysAfterStoreCancel(PaySdkType.DIAN_XIN);
 	}
 
 	@Test
@@ -206,6 +272,18 @@
 		takeAlipayOffer();
 		assertTrue(PayTask.sLastPayInfo.contains("total_fee=\"20\""));
 		assertEquals("FAILED", results.get(1));
+	}
+
+	@Test
+	public void cancelOnChinaUnicomOffersAlipayWhichFails() {
+		assertAlipayFailsAfterStoreCancel(PaySdkType.LianTong);
+		// The cancelled store pay was for the pack's own pay code.
+		assertEquals("009", Utils.sLastPayCode);
+	}
+
+	@Test
+	public void chinaUnicomCancelThenAlipayKeepsThePack() {
+		assertAlipayBuysAfterStoreCancel(PaySdkType.LianTong);
 	}
 
 	@Test
